When several map regions download at the same time, downloadProgress only ever reflects the region that reported last. The percentage jumps between regions, success is announced as soon as one region is installed, and a failure disappears behind the next progress report. The status should describe all running downloads together: one overall percentage that leaves out failed and canceled regions, and a final result only once every region has finished. A failure should win over a cancellation, and both over success. Reports from unrelated regions must not disturb running downloads. A single download should look as it does today.

Every loader event, except a change to a region that has parent regions, currently becomes a MapDownloadProgress built from that one region and goes straight into downloadProgress. No region is remembered between events, so the value is only correct when one region downloads at a time. A route that lacks several maps probably starts several downloads, so this case matters here.

Take region A fetching at 80 and region B fetching at 20. The present lines post DOWNLOADING with 80 and A, then DOWNLOADING with 20 and B, and they keep alternating as events arrive. The trip preview menu reads downloadProgress.value?.progress, so it gets whichever number came last. With the new lines, the first report still gives 80, and B's report gives 50, the average of 80 and 20, with B as the name.

The final states are worse than the percentage. If A is installed while B is at 20, the present code posts DOWNLOADED although B has most of its data still to fetch. If A fails at 80 instead, FAILED is posted, but B's next report at 30 replaces it with DOWNLOADING. The existing comment says that values posted in quick succession collapse to the latest one, so an observer may never receive that failure at all. When B is installed, the last value is DOWNLOADED, and nothing remains to show that A is missing.

The cause is that a value describing one region is published as if it described the whole download. I therefore keep the latest report of each region in regionDownloads and derive the published value from the whole group. Every posted value is then complete by itself, which suits LiveData: when an intermediate value is dropped, the next one still carries the failure or the remaining work.

I could leave the events as they are and let each consumer combine them. That does not work reliably, because a consumer only sees what survives postValue, and both the preview helper and the preview menu would need the same bookkeeping. I could also publish a list of regions, but the helper's observer takes a single MapDownloadProgress. Combining the reports before posting keeps that type, its three fields and every existing use intact.

The combined state follows a fixed order in statePrecedence: DOWNLOADING, NONE, FAILED, CANCELED, DOWNLOADED. The first state that any region of the group is in becomes the published one. As long as something is fetching, the status is DOWNLOADING. NONE comes next because a region that leaves FETCHING without a result, probably to be installed, is not finished yet. Only when all regions are in a final state does a result appear, and one failure is enough to make that result FAILED.

For the percentage, an installed region counts as 100 and the others count with their own progress. Failed and canceled regions are left out, because including them would keep the average from reaching 100. In the example, the failure of A at 80 changes the published value from 50 to DOWNLOADING with 20 and B, since B is the only region still counted. If A is installed instead, the value becomes 60, the average of 100 and 20. The number can go down when a region fails or a new one joins, and I accept that because it reflects the work that remains.

Membership of the group needs a clear rule. A region joins with its first DOWNLOADING report, and later reports for the same name update its entry. A final or NONE report from a region that never joined is posted as it stands when the group is empty, which is today's behaviour, and is ignored while a group is open. Without this rule, an unrelated cancellation during a download would turn the final result into CANCELED, and an installed report from a region outside the group would count as success.

The order of callbacks is another edge case. The loader may report a region as installed and then send a change whose state maps to NONE through the else branch. If that NONE replaced the stored DOWNLOADED, the region would count as unfinished and the group would never close. reportRegion therefore ignores NONE for a region that already has a final state, while a new DOWNLOADING report still replaces it, so a retry inside the group works. A region that stops in NONE and never gets a final callback would keep the group open, and whether the loader can do that still has to be checked.

Once a final state has been posted, the group is cleared so that the next download starts with its own average. For a single region, the result matches the present one: FETCHING at 40 gives DOWNLOADING, 40 and its name, because the average of one value is that value. An installed report afterwards gives DOWNLOADED with the region's own progress, since only the DOWNLOADING value gets a computed percentage. A repeated failure report after the group has closed is posted again as FAILED, just as it is now.

The map makes reportRegion stateful, and I do not know that the loader always calls its listeners on one thread. I mark the function @Synchronized so that updating the group, posting the value and clearing the group happen as one step. postValue does not wait for observers, so holding the lock during the call is harmless. The comments also have to change, because a FETCHING region at 40 no longer always publishes 40, and the explanation of postValue belongs next to the only place that posts the combined value.

A test should drive the listener callbacks and read downloadProgress after each one. The main case is A at 80 and B at 20 giving 50, then A failing, then B at 30, then B installed, where the last value must be FAILED with A's name and 80. I would also pin two successful regions ending in one DOWNLOADED, a failure together with a cancellation ending in FAILED, and a NONE report after installation leaving the group's value alone. An unrelated region installed during a download must not change the value, and a single region must give the same sequence as today.

@@ -2,7 +2,8 @@
  * Keeps one process-wide check of whether a planned route lacks map data, along with the current
  * map download status. On first access it resolves its own missing-maps check from Koin and, once
  * the navigation is initialized, registers listeners on the map loader. Those listeners turn region events into
- * MapDownloadProgress values posted to downloadProgress. planRoute marks that points were
+ * MapDownloadProgress values posted to downloadProgress, where regions that download together
+ * are combined into one status. planRoute marks that points were
  * submitted and starts the missing-maps check, whose result appears in tripStateLiveData, and
  * reset clears both.
  */
@@ -53,9 +54,32 @@
 
     val tripStateLiveData: NonNullLiveData<CheckForMissingMapsAlongTrackUseCase.Progress> get() = tripViewModel.progress
     /**
-     * Starts as NONE with progress 0 until the first loader event arrives.
+     * Starts as NONE with progress 0 until the first loader event arrives. While several regions
+     * download together, the value describes the whole group, and a final state is posted only
+     * after the last of them has finished.
      */
     val downloadProgress: MutableLiveData<MapDownloadProgress> = LiveDataFactory.newMutableLiveDataWithValue(MapDownloadProgress(MapDownloadState.NONE, 0))
+
+    /**
+     * What an installed region contributes to the overall progress, in percent.
+     */
+    private const val INSTALLED_PROGRESS = 100
+
+    /**
+     * Final states, ordered so that a failure outranks a cancellation and both outrank success.
+     */
+    private val finishedStates = listOf(MapDownloadState.FAILED, MapDownloadState.CANCELED, MapDownloadState.DOWNLOADED)
+
+    /**
+     * The state of the group is the first of these that any of its regions is in.
+     */
+    private val statePrecedence = listOf(MapDownloadState.DOWNLOADING, MapDownloadState.NONE) + finishedStates
+
+    /**
+     * Latest report of each region in the current group, by region name. Cleared once all of them
+     * have finished.
+     */
+    private val regionDownloads = linkedMapOf<String?, MapDownloadProgress>()
 
     private fun onMapRegionChanged(mapLoader: MapLoader, mapRegion: MapRegion) {
         // Only regions without parent regions report progress, so the status follows top-level
@@ -64,8 +88,8 @@
 
         logger.finest("onMapRegionChanged: ${mapRegion.name} ${mapRegion.state.name} ${mapRegion.progress}")
 
-        // Any other state maps to NONE; for example, a FETCHING region at progress 40 posts
-        // DOWNLOADING, 40 and its name.
+        // Any other state maps to NONE; for example, a FETCHING region at progress 40 reports
+        // DOWNLOADING, 40 and its name, which is also what gets posted if it downloads alone.
         val downloadStatus = when (mapRegion.state) {
             MapRegionState.FETCHING -> MapDownloadState.DOWNLOADING
             MapRegionState.INSTALLATION_FAILED -> MapDownloadState.FAILED
@@ -73,19 +97,67 @@
             else -> MapDownloadState.NONE
         }
 
-        // postValue delivers on the main thread, and values posted in quick succession collapse to
-        // the latest one.
-        downloadProgress.postValue(MapDownloadProgress(downloadStatus, mapRegion.progress, mapRegion.name))
+        reportRegion(downloadStatus, mapRegion)
     }
 
     private fun onMapRegionInstalled(mapLoader: MapLoader, mapRegion: MapRegion) {
         logger.finest("onMapRegionInstalled: ${mapRegion.name} ${mapRegion.state.name} ${mapRegion.progress}")
-        downloadProgress.postValue(MapDownloadProgress(MapDownloadState.DOWNLOADED, mapRegion.progress, mapRegion.name))
+        reportRegion(MapDownloadState.DOWNLOADED, mapRegion)
     }
 
     private fun onMapRegionInstallationFailed(mapLoader: MapLoader, mapRegion: MapRegion) {
         logger.finest("onMapRegionInstallationFailed: ${mapRegion.name} ${mapRegion.state.name} ${mapRegion.progress}")
-        downloadProgress.postValue(MapDownloadProgress(MapDownloadState.FAILED, mapRegion.progress, mapRegion.name))
+        reportRegion(MapDownloadState.FAILED, mapRegion)
+    }
+
+    /**
+     * Stores the report of one region and posts the status of its group. A region joins the group
+     * with its first DOWNLOADING report.
+     */
+    @Synchronized
+    private fun reportRegion(state: MapDownloadState, mapRegion: MapRegion) {
+        val report = MapDownloadProgress(state, mapRegion.progress, mapRegion.name)
+        val previous = regionDownloads[report.name]
+
+        // A region outside the group must not disturb it, so its report counts only when no group
+        // is open.
+        if (previous == null && state != MapDownloadState.DOWNLOADING) {
+            if (regionDownloads.isEmpty()) downloadProgress.postValue(report)
+            return
+        }
+
+        // A finished region may still change its state, which must not make it unfinished again.
+        if (state == MapDownloadState.NONE && previous != null && previous.downloadState in finishedStates) return
+
+        regionDownloads[report.name] = report
+        val combined = combineDownloads(report)
+
+        // postValue delivers on the main thread, and values posted in quick succession collapse to
+        // the latest one, so each value has to describe the whole group.
+        downloadProgress.postValue(combined)
+
+        if (combined.downloadState in finishedStates) regionDownloads.clear()
+    }
+
+    private fun combineDownloads(latest: MapDownloadProgress): MapDownloadProgress {
+        val downloads = regionDownloads.values
+        val state = statePrecedence.first { candidate -> downloads.any { it.downloadState == candidate } }
+
+        // The name always belongs to a region that really is in the posted state.
+        val shown = if (latest.downloadState == state) latest else downloads.first { it.downloadState == state }
+        return if (state == MapDownloadState.DOWNLOADING) shown.copy(progress = overallProgress()) else shown
+    }
+
+    /**
+     * Average over the group without failed and canceled regions. Called only while at least one
+     * region is downloading.
+     */
+    private fun overallProgress(): Int {
+        return regionDownloads.values
+            .filter { it.downloadState != MapDownloadState.FAILED && it.downloadState != MapDownloadState.CANCELED }
+            .map { if (it.downloadState == MapDownloadState.DOWNLOADED) INSTALLED_PROGRESS else it.progress }
+            .average()
+            .toInt()
     }
 
     private val mapLoaderCallbacks = object : MapLoadListeners {
